The push tests can't say what the app hands to the services it starts. The helper that plays the system's part runs the service and then throws the intent away. So nothing checks that a push's payload actually reaches GcmIntentService. If the expected service was never started, the helper dies with a bare NullPointerException instead of saying what went wrong. The empty-push case is also only tried by starting the service directly, never through the broadcast receiver. I want the helper to give back the intent it ran and to fail with a readable message. I also want the receiver path covered for both kinds of push.

Today runStartedService is a void helper. It loops over shadowOf(app).getNextStartedService(), discarding intents until one's component class name matches the requested type. Then it builds that service with the intent and calls startCommand(0, 1). The intent is the one thing a test would want to inspect afterwards, and it goes out of scope at the end of the method.

The second weakness is in the loop condition itself. When the recorded queue runs dry, getNextStartedService returns null, and the condition immediately calls started.getComponent(). The test that hits this case fails with a NullPointerException deep in the helper. Nothing tells the reader that the real problem is "GcmIntentService was never started". It also gives no hint of which services did start, and every one of them has already been consumed and dropped.

The feature I want is that runStartedService returns the Intent it ran the service with. That lets the tests check what the app passed along. Returning a value from a previously void method is compatible, because existing call sites use it as a statement and keep compiling unchanged. While collecting that intent, the helper should also report an absent service properly. I'll record the class name of each skipped intent, or its action when it has no component. When the queue is empty, the helper calls fail with the missing type's name and the skipped list. This ties into the same purpose: a test that relies on the returned intent needs a clear failure when there is none.

I considered a separate helper that peeks at the queue without consuming it. But the shadow API the file already uses consumes as it reads. The existing comment even says started intents for other services are dropped. Keeping the one helper and having it return what it found is the smaller step and fits the file's current shape. The loop becomes a while (true) with an explicit break. The match condition is the same as before, inverted: a non-null component whose class name equals type.getName(). The skipped-names list is the only new state.

One compile detail matters. fail throws an AssertionError, but the compiler does not know that, so the code after the null check must still compile. Since started is assigned at the top of every iteration, it is definitely assigned. The line after fail is never reached at runtime, so no NullPointerException can surface there.

In aPushWithExtrasPostsTheNewEpisodesNotification, the broadcast carries the extra "message" with value "new". The receiver is expected to hand that intent on to GcmIntentService through a wakeful start. With the returned intent, the test can now assert that started.getStringExtra("message") equals "new". That pins down that the payload survives the receiver, not just that some notification appears. The wakeful start probably adds its own wake-lock extra. So I deliberately assert on the "message" key rather than on the whole extras bundle.

The third gap is the empty push. anIntentWithoutExtrasPostsNothing builds GcmIntentService directly with an explicit intent, and its comment says so: no receiver in between. That test cannot notice if GcmBroadcastReceiver stops starting the service for an empty push. The test would pass just as well if nothing ever ran. I'll add a sibling test that sends a bare com.google.android.c2dm.intent.RECEIVE broadcast and idles the looper. It then runs GcmIntentService through runStartedService, which now fails loudly if the receiver never started it. It asserts that the started intent has no "message" extra, then sleeps and idles as the existing test does and expects zero notifications.

For the extra check I'll use assertFalse(started.hasExtra("message")) rather than assertNull on getExtras(). The wake-lock extra that the wakeful start likely adds would make the bundle non-null even for an empty push. An assertNull on the bundle would then fail for a reason unrelated to the push content.

Here are two concrete inputs. First, suppose the receiver starts GcmIntentService for the "new" push. Under the present lines, the test reaches runStartedService, runs the service and checks only the notification title and tap target. Under the new lines it additionally reads "new" back from the returned intent. Second, suppose the receiver started nothing at all. Under the present lines, the first getNextStartedService call returns null and started.getComponent() throws NullPointerException. Under the new lines the test fails with "com.torvobex.kids.util.notification.GcmIntentService was not started; started instead: []". The list would contain any other services' class names had they been started first.

The other edits follow from this. The header comment says the file drives "a push broadcast and a service started with no extras". That is no longer the whole picture, so it should mention pushes with and without extras and say that the helper hands back the intent it ran. The Javadoc on runStartedService should say the same. The inline comment about dropped intents needs to note that their names are kept for the failure message. The imports gain assertFalse and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List. I'll put the java.util imports in their own group after the Robolectric ones.

aTokenRefreshRegistersTheTokenAndTellsTheOpenMainScreen keeps calling runStartedService(RegistrationIntentService.class) as a statement, and its behaviour is unchanged. The existing direct-start test also stays as it is. Its point is that the service itself ignores an intent without extras, which is still worth pinning down independently of the receiver. Its comment remains accurate.

The new test should prove three things. The receiver path really starts GcmIntentService for an empty push, the push content is not invented along the way, and no notification is posted. The strengthened push test should prove that the message extra is carried through to the service unchanged. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
- * Registers a user on the local ApiServer, then drives the push paths: a token refresh, a push
- * broadcast and a service started with no extras. Robolectric records startService calls without
- * running the services. runStartedService does the system's part: it takes recorded intents until
- * it finds one for the given class and runs that service with it.
+ * Registers a user on the local ApiServer, then drives the push paths: a token refresh, push
+ * broadcasts with and without extras and a service started with no extras. Robolectric records
+ * startService calls without running the services. runStartedService does the system's part: it
+ * takes recorded intents until it finds one for the given class, runs that service with it and
+ * hands the intent back so a test can check what the app passed on.
  */
 package com.torvobex.kids.util.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -49,16 +55,30 @@
         Host.stopServer();
     }
 
-    /** The system's part: runs the service of type that the app started with startService. */
-    void runStartedService(Class<? extends Service> type) {
+    /**
+     * The system's part: runs the service of type that the app started with startService, and
+     * returns the intent it was started with. Fails, naming what was started instead, if type was
+     * never started.
+     */
+    Intent runStartedService(Class<? extends Service> type) {
+        List<String> skipped = new ArrayList<>();
         Intent started;
         // Each recorded intent is used up as it is read, so started intents for other services are
-        // dropped.
-        do {
+        // dropped. Only their names are kept, for the message if type was never started.
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                fail(type.getName() + " was not started; started instead: " + skipped);
+            }
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                break;
+            }
+            skipped.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        }
         // startCommand passes flags 0 and startId 1, as for a first start.
         Robolectric.buildService(type, started).create().startCommand(0, 1);
+        return started;
     }
 
     @Test
@@ -96,8 +116,11 @@
         // only recorded, so GcmIntentService has to be run by hand.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "new"));
         Host.idleUntil(() -> true);
-        runStartedService(GcmIntentService.class);
+        Intent started = runStartedService(GcmIntentService.class);
         Host.idleUntil(() -> shadowOf(notifications).size() == 1);
+
+        // The wakeful start is expected to hand the push's extras on to the service unchanged.
+        assertEquals("new", started.getStringExtra("message"));
 
         // The notification is expected under id 1, and its tap intent is expected to open
         // NotificationOpenActivity.
@@ -105,6 +128,22 @@
         assertEquals("New episodes added", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationOpenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithoutExtrasStartsTheServiceButPostsNothing() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unlike the next test, this goes through GcmBroadcastReceiver, so it also shows that the
+        // receiver starts GcmIntentService for an empty push.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        Host.idleUntil(() -> true);
+        Intent started = runStartedService(GcmIntentService.class);
+        // The wakeful start may add extras of its own, so only the push's message is checked.
+        assertFalse(started.hasExtra("message"));
+        // As in the next test, the sleep lets a late notification still be counted.
+        Thread.sleep(300);
+        Host.idleUntil(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
